The I/O slot tables for adding, removing and moving adapters list their rows in whatever order the server sends the slots. On a system with several drawers, slots of one drawer can end up scattered, and finding a particular slot means reading the whole table. Please list the slots grouped by drawer, and within a drawer by slot number in numeric order, then by location, in all three tables. Slots that tie on all of these should keep the server's order. Selecting a row must still act on exactly the slot that the row shows.

At present loadBackendData hands mChangableSlots and mFreeSlots straight to setSlotsData, and nothing between the emptiness check and those two calls touches their order. setSlotsData builds one entry per slot, so the rows probably follow the vectors element by element. Whatever order the server picks is what the user reads. It may happen to be a sensible one, but nothing here asks for it or guarantees it.

The thing to be careful about is that the vectors do double duty. The class comment says saveChanges maps selected row indices back into those same vectors through getSelInfo, and the field comment on mChangableSlots says the same of the remove and move tables. So the row order and the vector order are one contract. If I order only the rows, a selected index points at a different slot from the one on screen, and for an operation that removes or moves hardware that is the worst possible outcome.

That settles where the ordering belongs. I order each vector before its rows are built and store the ordered vector back in the field, so the table and the later lookup read the same sequence. The alternative is to order inside setSlotsData, next to the descriptor arrays, but that method receives the vector as a parameter and would have to write the field back or carry an index map around. Ordering the stored vector needs no map and leaves the selection code alone.

Take a free list that arrives as drawer D2 slot 5, drawer D1 slot 10, drawer D1 slot 9. Today the vector reaches setSlotsData in exactly that sequence, so D2 slot 5 is element 0 and the two D1 slots follow with 10 ahead of 9. With the ordering in place the vector becomes D1 slot 9, D1 slot 10, D2 slot 5. Picking the first row then gives index 0, and element 0 of mFreeSlots is D1 slot 9, which is the slot the user sees there.

The slot number has to be compared as a number. As text, "10" sorts before "9", which would look wrong to anyone scanning a drawer. SlotID is held as a Short, so I compare the Short values directly and 9 comes before 10. Drawer and location are strings and I compare them as plain text. That does mean a drawer called D10 comes before D2, but the rows of one drawer still stand together, which is the point, and inventing a parser for device names seems out of proportion here.

Location serves as the last key because two slots could share a drawer and a slot number; I do not know whether the server ever sends that, but the comparison should have a visible answer if it does. Beyond that, Collections.sort is stable, so slots equal on all three keys stay in the order the server sent them.

Missing values need some thought. A Hashtable gives null for an absent key, and a slot without a drawer name or location should not start failing merely because it is now compared. The text comparison therefore puts an absent value ahead of a present one and treats two absent ones as equal. I do not extend this to SlotID: two slots of the same drawer where one has no number would fail in the comparison, but building the row label probably needs that value already. For the same reason I order each vector immediately before its own setSlotsData call, so a bad free slot cannot keep the changeable tables from being filled first.

A null vector remains null, since setSlotsData is documented to give arrays of length 0 for it, and an empty one stays empty. I sort a copy and not the vector that came from the server, because the ht table is still passed to initMoveToData afterwards and I would rather not alter its contents behind that method's back. The copy holds the same Hashtable objects, so nothing about an individual slot changes. The emptiness checks that set the disable flags run earlier and see the same sizes as before.

For callers little moves. DlparAdapterDialog creates the bean with the no-argument constructor, and that is unaffected; both vectors are private, so no other class can depend on their order directly. One visible consequence is that when several rows are chosen, the slots in the request probably follow the new row order too. Each one should still be a complete set of values for its slot, but it is worth checking that the server does not care about the sequence.

A test should feed the three slots above in their mixed order and check both the rows and the slot sent for a chosen row, for the add table and for the remove and move tables. It should also cover a missing drawer name, two slots that differ only in location, a full tie, and a null list. The comments on the class and on both fields should state the order, because whoever touches the selection code next has to know that it is deliberate.

@@ -2,7 +2,8 @@
  * Fetches the partition's I/O slot data through loadDataFromServer and turns it into column item
  * lists: the add table from free slots, and the remove and move tables from changeable slots. On
  * save it sends the chosen slots back as an add, remove or move request. load runs
- * loadBackendData, which stores both slot vectors and sets the disable flags, move destinations
+ * loadBackendData, which stores both slot vectors ordered by drawer, slot id and location, and
+ * sets the disable flags, move destinations
  * and recover data. saveChanges maps selected row indices back into those same vectors through
  * getSelInfo, so it relies on load having run with the row order unchanged.
  */
@@ -16,6 +17,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,11 +26,12 @@
 {
 	/**
 	 * Hashtables for slots that can be removed or moved; both the remove and move tables are built
-	 * from it, and their selected row indices index into it.
+	 * from it, and their selected row indices index into it. Kept in the order of sortSlots.
 	 */
 	private Vector mChangableSlots;
 	/**
 	 * Hashtables for free slots, source of the add table and of the add selection in saveChanges.
+	 * Kept in the order of sortSlots.
 	 */
 	private Vector mFreeSlots;
 
@@ -123,7 +127,11 @@
 			if (mFreeSlots == null || mFreeSlots.size() == 0) {
 				mDisableAdd = true;
 			}
+			// Store each vector in display order before its rows are built: saveChanges looks the
+			// selected rows up by index in these same vectors.
+			mChangableSlots = sortSlots(mChangableSlots);
 			setSlotsData(mChangableSlots, false);
+			mFreeSlots = sortSlots(mFreeSlots);
 			setSlotsData(mFreeSlots, true);
 
 			// Get hold of destination LPARs for logical resource move operations.
@@ -144,6 +152,53 @@
 			handleException(ex);
 		}
 
+	}
+
+	/**
+	 * Returns a copy of slots ordered by drawer, then slot id, then location. Slots equal in all
+	 * three keep the order the server sent them in. Returns null for a null vector.
+	 */
+	private Vector sortSlots(Vector slots) {
+		if (slots == null) {
+			return null;
+		}
+		Vector sorted = new Vector(slots);
+		Collections.sort(sorted, new SlotComparator());
+		return sorted;
+	}
+
+	/**
+	 * Compares two slot Hashtables by drawer, slot id and location.
+	 */
+	private static class SlotComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2) {
+			Hashtable slot1 = (Hashtable)o1;
+			Hashtable slot2 = (Hashtable)o2;
+
+			int result = compareText((String)slot1.get("IODrawerDeviceID"),
+					(String)slot2.get("IODrawerDeviceID"));
+			if (result == 0) {
+				// Compared as numbers, so slot 9 comes before slot 10.
+				result = ((Short)slot1.get("SlotID")).compareTo((Short)slot2.get("SlotID"));
+			}
+			if (result == 0) {
+				result = compareText((String)slot1.get("SlotLocation"),
+						(String)slot2.get("SlotLocation"));
+			}
+			return result;
+		}
+
+		// A missing value comes before any other.
+		private int compareText(String text1, String text2) {
+			if (text1 == null) {
+				return (text2 == null) ? 0 : -1;
+			}
+			if (text2 == null) {
+				return 1;
+			}
+			return text1.compareTo(text2);
+		}
 	}
 
 	/**
